The record button only draws properly when its bounds are a large enough square starting at the origin. Every size comes from the width and circles ignore the left and top offset, so a wide drawable spills past its height and an offset one is drawn in the wrong place. In very small bounds the disc shrinks while it fades in and the recording ring jumps instead of pulsing. A resize during recording leaves the ring at its old size for many frames. The button should stay centred, inside its bounds and smoothly animated in all these cases, and look unchanged in ordinary square bounds.

The drawing code treats the bounds as a square at the origin without ever checking. Each circle is centred on bounds.width() / 2 and bounds.height() / 2, and each radius is worked out from the width and a dp inset. Neither the height nor the left and top edges enter into any radius or centre beyond that, so the assumption is silent and shows up only as a badly placed picture.

Take dp2px(4) as 8 and dp2px(8) as 16. With bounds 200 wide and 100 high, the idle ring today is centred at (100, 50) with radius 92, which reaches from -42 to 142 vertically in a drawable that covers 0 to 100. The white disc has radius 84 and overflows too. With bounds from (20, 20) to (220, 220), the ring is centred at (100, 100) although the middle is (120, 120).

The simplest cure is to choose the layout area once: the largest square centred in the bounds. In the wide example it runs from (50, 0) to (150, 100), the centre is still (100, 50), the ring radius becomes 42 and the disc 34. In the offset example the square equals the bounds, and adding its left and top to the centre gives (120, 120) with the ring still at 92.

I considered replacing width by the smaller dimension in each formula. That would leave the offset problem alone and repeat the same correction in both the idle and the recording branch. Handing draw a square under the existing local name bounds is neater, because everything else in draw that reads bounds, such as the off value for the rounded square, then works from the centred square as well. Translating the canvas would be another route, but it needs save and restore around the whole method and still does nothing for the radii.

Small bounds need separate care, since a square can be tiny as well. During the fade the disc goes from minR, a fifth of the width, to maxR, half the width minus 16. At a side of 40 that is 8 and 4, so in the idle fade the disc starts at 8 and shrinks to 4 while becoming more opaque, the reverse of the intended growth. Capping minR at maxR gives a steady 4. When there is no room at all, the radius is floored at 0, for which drawCircle draws nothing.

The recording pulse has a subtler problem at small sizes. mLastRadius == 0 means a fresh start, yet the lower limit is half the width minus dp2px(10) and can fall below zero. With dp2px(10) as 20, dp2px(0.5f) as 1 and a side of 30, the limits are 7 and -5. The ring steps from 7 down to 0, the next frame takes that 0 for a new start, and it leaps back to the outer radius. It never grows back smoothly.

I keep zero as the marker, because setStartAnim(true) probably relies on it for a restart, and instead stop the pulse from reaching it. The lower limit becomes at least 1, but never more than the outer limit. At a side of 30 the ring then moves between 7 and 1 and turns round at each end. Only when the outer limit itself is 0 does the radius stay at 0, and that is useful: if the drawable is drawn with empty bounds first and sized later, the pulse begins from the outer radius of the real size.

The last gap is a size change in the middle of recording. mLastRadius survives from frame to frame, and while zooming in it is compared only with the lower limit. Going from a side of 200 to 100 with mLastRadius at 90, the next ring today has radius 89, far outside a square whose outer limit is 42, and it creeps inwards one pixel per frame. Growth has the mirror problem: zooming out from 35 after the side goes from 100 to 200 gives 36, although the lower limit is now 80.

Pulling mLastRadius into the current range before taking the step covers both directions. The shrinking case goes to 42 and then 41, and the growing case goes to 80 and then 81. I prefer this to reacting when the bounds change, since the limits are worked out on every frame anyway and no extra state has to be kept in step. In steady bounds the stored radius is already within the limits, so the extra clamp has no effect on the pulse.

PoliticsRecordVideoActivity creates the drawable with no arguments and switches it with setStartAnim, and both keep working as they are. The button there is most likely square and of a normal size, and in that case nothing it shows should differ. For a 200 square at the origin, the centre is (100, 100), the ring radius is 92, the first pulse frame is 91, and the disc at mAlpha 136 has radius 63, both before and after. An odd side such as 201 keeps its centre at 100, because the same integer halving is used.

I do not want to return early from draw when the bounds are empty, tempting as it looks. The recording animation keeps itself alive by posting the next frame from draw, and skipping that could leave it stalled after the drawable finally gets a size. Letting the radii fall to 0 draws no circles while the fade and the frame posting go on as usual.

Tests should record the drawCircle arguments for a wide, a tall, an offset and a plain square drawable, and check that the plain square gives the numbers above. Two more cases matter: a recording run at a side of 30, where consecutive radii should never differ by more than one step, and a resize between two recording frames, where the very next radius must lie within the new limits.

@@ -70,23 +70,60 @@
         }
     }
 
+    /**
+     * The largest square centred in the bounds. Every shape is laid out in it, so a wide or tall
+     * drawable keeps a round button and leaves the spare room empty.
+     */
+    private Rect getSquareBounds() {
+        Rect bounds = getBounds();
+        int size = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Radius of a circle that keeps inset pixels from the edge of the square, or 0 when there is
+     * no room for it.
+     */
+    private int insetRadius(Rect square, int inset) {
+        return Math.max(0, square.width() / 2 - inset);
+    }
+
+    /**
+     * Radius of the disc for the current mAlpha. The disc grows as it fades in. For example, with
+     * width 200 and dp2px(8) of 16, minR is 40 and maxR is 84, so at mAlpha 136 the radius is
+     * 40 + 44 * 136 / 255 = 63.
+     */
+    private int discRadius(Rect square) {
+        int maxR = insetRadius(square, PixelUtil.dp2px(8));
+        // In a small square a fifth of the width can exceed maxR, which would turn the growth
+        // into shrinking.
+        int minR = Math.min(maxR, (int) (square.width() / 5f));
+        return minR + (maxR - minR) * mAlpha / 255;
+    }
+
+    private void drawCentredCircle(Canvas canvas, Rect square, int radius) {
+        int cx = square.left + square.width() / 2;
+        int cy = square.top + square.height() / 2;
+        canvas.drawCircle(cx, cy, radius, this.mPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        Rect bounds = getSquareBounds();
         canvas.drawColor(Color.TRANSPARENT);
         if (!this.mIsStartAnim) {
             // One Paint is shared by every shape, so color, style and stroke are set again before
             // each shape is drawn. setColor also overwrites the alpha left by an earlier setAlpha.
             this.mPaint.setColor(0x80FFFFFF);
             this.mPaint.setStrokeWidth(PixelUtil.dp2px(4));
-            int r = bounds.width() / 2 - PixelUtil.dp2px(4);
             this.mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, r, this.mPaint);
+            drawCentredCircle(canvas, bounds, insetRadius(bounds, PixelUtil.dp2px(4)));
             if (mHasInit) {
                 this.mPaint.setColor(Color.WHITE);
                 this.mPaint.setStyle(Paint.Style.FILL);
-                r = bounds.width() / 2 - PixelUtil.dp2px(8);
-                canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, r, this.mPaint);
+                drawCentredCircle(canvas, bounds, insetRadius(bounds, PixelUtil.dp2px(8)));
             } else {
                 // Steps of 34 take 8 frames from 0 to 255: 34, 68, ... 238, then 272 clamped to
                 // 255.
@@ -99,13 +136,7 @@
                 this.mPaint.setStyle(Paint.Style.FILL);
                 this.mPaint.setColor(Color.WHITE);
                 this.mPaint.setAlpha(mAlpha);
-                int maxR = bounds.width() / 2 - PixelUtil.dp2px(8);
-                int minR = (int) (bounds.width() / 5f);
-                // The disc grows as it fades in. For example, with width 200 and dp2px(8) of 16,
-                // minR is 40 and maxR is 84, so at mAlpha 136 the radius is 40 + 44 * 136 / 255 =
-                // 63.
-                r = minR + (maxR - minR) * mAlpha / 255;
-                canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, r, this.mPaint);
+                drawCentredCircle(canvas, bounds, discRadius(bounds));
 
                 int x_radius = PixelUtil.dp2px(6);
                 // width / 5 is integer division done before the float scale: width 200 gives 40 *
@@ -122,25 +153,29 @@
 
             }
         } else {
+            int maxRadius = insetRadius(bounds, PixelUtil.dp2px(4));
+            // At least 1 while the ring has any room, because a radius of zero would be taken for
+            // a fresh start below.
+            int minRadius = Math.min(maxRadius, Math.max(1, insetRadius(bounds, PixelUtil.dp2px(10))));
             // Zero marks a fresh start, so the pulse begins at the outer radius, the same radius
             // the idle ring uses.
             if (mLastRadius == 0)
-                mLastRadius = bounds.width() / 2 - PixelUtil.dp2px(4);
+                mLastRadius = maxRadius;
+            // The bounds may have changed since the last frame, so bring the radius into range.
+            mLastRadius = Math.max(minRadius, Math.min(maxRadius, mLastRadius));
 
 
             // the outer ring pulses between the min and max radius
             int curR = mLastRadius;
-            // Each frame moves the ring by half a dp, down to width / 2 minus 10 dp and back up to
-            // width / 2 minus 4 dp, flipping direction at each clamp.
+            // Each frame moves the ring by half a dp, down to width / 2 minus 10 dp (or 1 px in a
+            // small square) and back up to width / 2 minus 4 dp, flipping direction at each clamp.
             if (mIsZoomIn) {
-                int minRadius = bounds.width() / 2 - PixelUtil.dp2px(10);
                 curR = (mLastRadius - PixelUtil.dp2px(0.5f));
                 if (curR <= minRadius) {
                     mIsZoomIn = false;
                     curR = minRadius;
                 }
             } else {
-                int maxRadius = bounds.width() / 2 - PixelUtil.dp2px(4);
                 curR = (mLastRadius + PixelUtil.dp2px(0.5f));
                 if (curR >= maxRadius) {
                     mIsZoomIn = true;
@@ -152,7 +187,7 @@
             this.mPaint.setColor(0x80FF4C67);
             this.mPaint.setStrokeWidth(PixelUtil.dp2px(4));
             this.mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, curR, this.mPaint);
+            drawCentredCircle(canvas, bounds, curR);
 
             if (mHasInit) {
                 int x_radius = PixelUtil.dp2px(6);
@@ -174,10 +209,7 @@
                 this.mPaint.setStyle(Paint.Style.FILL);
                 this.mPaint.setColor(0xFFFF4C67);
                 this.mPaint.setAlpha(mAlpha);
-                int maxR = bounds.width() / 2 - PixelUtil.dp2px(8);
-                int minR = (int) (bounds.width() / 5f);
-                int r = minR + (maxR - minR) * mAlpha / 255;
-                canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, r, this.mPaint);
+                drawCentredCircle(canvas, bounds, discRadius(bounds));
 
                 int x_radius = PixelUtil.dp2px(6);
                 int off = (int) (bounds.width() / 5 * 1.5f);
